The browse-record module's bridge operations (checkRecords, cleanRecords, deleteRecords and record) leave no trace of their own in the device log. When a screen shows wrong or missing browse history, nothing here tells whether the call arrived, how many ids came with it, how long it took or whether it threw. Each operation should log when it starts and how it ends, with the elapsed time, and failures should carry their stack trace. The ids themselves must stay out of the log, since they reveal what a user looked at. Results, callbacks and error propagation must stay as they are.

Each of the four bridge methods does the same thing today: it launches a block on Dispatchers.Main through rnScope, and the block builds a task object and calls execute() on it. Nothing is written to the log before or after that call. If JavaScript calls deleteRecords and the list does not change, this class offers no evidence that the call arrived, and an exception from execute() leaves the block without the operation's name or the size of its input being recorded.

The useful place to observe this is around execute(), inside the launched block. Logging in the bridge method body, before the launch, would prove that JavaScript made the call but would say nothing about the outcome, because the launch presumably returns before the work is done. The task classes could each log for themselves, but that would spread one concern over four other classes, while all four operations already pass through here in the same shape. One small private helper that wraps the call keeps the wording and the timing consistent.

I make the helper inline and generic. execute() may well be a suspending function, and an inlined lambda can suspend whenever the surrounding block can, so the helper does not have to declare anything about that. Returning the task's own result means the block still ends in the same value as before. Wrapping the launch itself would remove more repetition, but it would force me to fix the exact lambda type for the scope's launch, which diagnostics have no need to touch.

Failures have to be logged and then rethrown. Swallowing them would alter what the scope sees, and answering the JavaScript callback from here could mean calling it a second time if the task has already done so. Catching Throwable is acceptable because nothing is absorbed. Cancellation gets its own branch: it is how a coroutine normally stops when its scope is closed, so reporting it as an error with a stack trace would be misleading noise. It becomes a debug line and is rethrown as well.

For input I log only the number of ids. The count is enough to spot an empty or unexpectedly large request, whereas the ids would put a user's browsing history into the device log. cleanRecords takes no ids, so its line carries just the operation name rather than a made-up zero, which keeps it distinct from a call that really passed an empty array.

Take deleteRecords with three ids where execute() throws an SQLiteException. Under the present lines the exception simply leaves the block and this class logs nothing. Under the new ones the log has "deleteRecords (ids: 3) started" at debug level, then an error line beginning "deleteRecords (ids: 3) failed after" with the milliseconds and the stack trace, and the same exception still leaves the block. For checkRecords with an empty array that succeeds, the log shows "checkRecords (ids: 0) started" and then a "returned after" line, and the task runs exactly as it does now.

I say "returned" rather than "succeeded" on purpose. If a task catches its own exception and reports it through the callback, or hands work to another coroutine, the helper only knows that execute() came back. Whether any of them does so still has to be checked, and the wording should not promise more than is known. The elapsed time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

The bridge method signatures stay the same, so JavaScript callers and the package class that constructs the module with a react context need no change. A test should pin down that an exception from a task leaves the launched block as the same instance after an error line is logged, that cancellation is rethrown without an error-level entry, and that no logged message contains an id from the array. The elapsed figure should be matched loosely, since its value varies from run to run.

@@ -7,6 +7,8 @@
  */
 package com.ok.rn.carrier.modules.record
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.zenbevio.rn.RNBaseModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import rf.AddRecordsCallback
 import rf.ClearRecordsCallback
@@ -58,7 +61,11 @@
     fun checkRecords(infoIds: ReadableArray, callback: Callback) {
         rnScope.launch(
             Dispatchers.Main,
-            block = { QueryRecordStatus(callback, infoIds, this@WBRNBrowseRecordManager).execute() }
+            block = {
+                traced("checkRecords", infoIds.size()) {
+                    QueryRecordStatus(callback, infoIds, this@WBRNBrowseRecordManager).execute()
+                }
+            }
         )
     }
 
@@ -66,7 +73,11 @@
     fun cleanRecords(callback: Callback) {
         rnScope.launch(
             Dispatchers.Main,
-            block = { ClearRecordsCallback(this@WBRNBrowseRecordManager, callback).execute() }
+            block = {
+                traced("cleanRecords") {
+                    ClearRecordsCallback(this@WBRNBrowseRecordManager, callback).execute()
+                }
+            }
         )
     }
 
@@ -74,7 +85,11 @@
     fun deleteRecords(infoIds: ReadableArray, callback: Callback) {
         rnScope.launch(
             Dispatchers.Main,
-            block = { DeleteRecordsCallback(callback, infoIds, this@WBRNBrowseRecordManager).execute() }
+            block = {
+                traced("deleteRecords", infoIds.size()) {
+                    DeleteRecordsCallback(callback, infoIds, this@WBRNBrowseRecordManager).execute()
+                }
+            }
         )
     }
 
@@ -86,7 +101,33 @@
     fun record(infoIds: ReadableArray, callback: Callback) {
         rnScope.launch(
             Dispatchers.Main,
-            block = { AddRecordsCallback(callback, infoIds, this@WBRNBrowseRecordManager).execute() }
+            block = {
+                traced("record", infoIds.size()) {
+                    AddRecordsCallback(callback, infoIds, this@WBRNBrowseRecordManager).execute()
+                }
+            }
         )
     }
+
+    /**
+     * Logs how a bridge operation starts and ends, and rethrows whatever it throws. Only the number
+     * of ids is logged, because the ids themselves reveal what the user looked at. Inline, so that
+     * the task may suspend wherever the calling block can.
+     */
+    private inline fun <T> traced(operation: String, idCount: Int? = null, task: () -> T): T {
+        val label = if (idCount == null) operation else "$operation (ids: $idCount)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(MODULE_NAME, "$label started")
+        try {
+            val result = task()
+            Log.d(MODULE_NAME, "$label returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(MODULE_NAME, "$label cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(MODULE_NAME, "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
 }
